Building an operator can leave the caller with no answer at all. If the config fetch throws before either of its callbacks runs, the waiting thread blocks forever. Because that wait happens under the class-wide lock, every later preVerify or verify call blocks behind it. If the wait is interrupted or wakes spuriously, the call returns no operator and the callback is never told why. A config failure without a cause also reaches the caller with no detail. Every attempt should end with exactly one clear outcome for the callback.

createOperatorImpl makes the operator through a handshake. The calling thread starts a fetcher thread while holding the lock of the one-slot operators array. It then calls operators.wait() once. The fetcher calls SecVerifyCore.getConfig, and each of its two callbacks takes the same lock, either fills operators[0] or calls notifyFailure, and then calls notifyAll. When wait returns, the calling thread reads operators[0]. If that is null, it relies on a callback having already sent the reason. Both preVerify and verify depend on that, as their comments say: on a null operator they only report the tracker and send nothing further.

That promise holds only when one of the two callbacks actually runs, and the waiter has no means of knowing whether one did. There are three ways to break it. First, getConfig can throw synchronously inside run() before it calls anything back. Then no notifyAll ever comes and operators.wait() never returns. Second, the waiting thread can be interrupted. The catch (Throwable t) around the wait only logs. Control then falls through to read a null slot, so the caller's callback is never called, while the tracker records a network exception that the caller never sees. Third, a spurious wakeup of wait() has the same silent result, because the code waits once and not in a loop.

The first case is the worst because of initOperator. It holds synchronized (PureVerifyImpl.class) around createOperatorImpl. operators.wait() releases the array's monitor but not the class monitor. So one stuck config fetch blocks every later preVerify and verify on every instance, and none of those callers is ever told anything. SecVerify keeps a single static PureVerifyImpl and calls verify on it, so a stuck fetch there would probably stop one-key login for the rest of the process. An uncaught exception in a plain thread also goes to the default handler, which on the platform usually ends the process. So today the outcome is either a hang or a crash.

A fourth, smaller gap is in the getConfig onFailure callback. It keeps only e.getCause() from the core exception. When the core exception has no cause, the caller gets C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR with a null cause and loses what the core layer actually said. The log call in the waiter's catch is also malformed: it passes two arguments to a format with three placeholders, so the "Lock error" text does not land in the last slot.

The fix rests on one idea: the waiter needs an explicit record that an outcome has been delivered, not just a wakeup. I'll add a one-element boolean array, finished, beside operators and guard it with the same array lock. Whoever first delivers an outcome to the callback sets it to true while holding the lock. The waiter loops with while (!finished[0]) operators.wait(). A wakeup that carries no outcome then just goes back to waiting, and reading operators[0] afterwards is meaningful again.

For the synchronous throw, I'll set an UncaughtExceptionHandler on the fetcher thread before starting it. This avoids wrapping the whole getConfig call in a try block, which would re-indent the entire anonymous callback and still miss nothing more. The handler runs on the fetcher thread after run() has failed. It logs the throwable in the file's usual format, takes the array lock, and if nothing has been delivered yet, sends C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR carrying the throwable, sets finished and calls notifyAll. If getConfig called onSuccess synchronously and then threw, finished is already set and the handler stays silent, so the caller still hears once. Setting the handler also keeps such an exception away from the default handler, which turns a probable process crash into an ordinary failure callback.

For interruption I considered bounding the wait with a timeout instead. That would need a timeout value, and this code has nothing to base one on. It would also change behaviour for slow networks that work today. Handling the interruption itself is enough and invents nothing. When wait throws, the waiting thread has already reacquired the array's monitor, so inside the catch it can safely check finished. If nothing was delivered, it sends the same config error with the throwable as cause and sets finished itself. If the throwable is an InterruptedException, it also restores the thread's interrupt flag, so whoever owns the calling thread can still see the interrupt. The same branch covers the unlikely case where fetcher.start() itself throws. The log call gets "getOpeImpl" as its step so that all three placeholders are filled.

Setting finished in the waiter creates a late-arrival problem, and the callbacks must handle it. After the waiter gives up, getConfig may still finish. Without a guard, a late onSuccess could build a CmOperator nobody will use, or a late onFailure could send a second failure. So both callbacks check finished first inside their synchronized blocks and return without doing anything if it is set. Returning from inside the synchronized block of a void method is fine, and the monitor is released on the way out. On their normal paths, both callbacks now set finished just before notifyAll.

In onFailure, the cause becomes e.getCause() when it is non-null and otherwise e itself. The core VerifyException is probably a Throwable, since it already exposes getCause(), and the pure VerifyException is already built from it directly in verify. That still has to be checked when compiling. When a cause exists, nothing changes for the caller. When there is none, the caller gets the core exception instead of null.

Take a concrete input: the SIM reports type 1, ops[2] is 0, so op is "CMCC", and getConfig throws an IllegalStateException before calling back. Today the fetcher thread dies, the calling thread sits in operators.wait() inside the class lock, and the callback is never called. The next verify call also waits forever at initOperator. After the change, the handler sends onFailure with C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR wrapping the IllegalStateException and wakes the waiter. createOperatorImpl then returns null, and preVerify reports its tracker with 6119125 as before. The class lock is released for the next caller.

A second input: the calling thread is already interrupted when it reaches operators.wait(). Today wait throws at once, the log call is malformed, opeImpl is null, and the caller hears nothing. After the change, the caller receives one config error whose cause is the InterruptedException, and the thread's interrupt flag is set again. If getConfig answers later, its onSuccess sees finished and returns. No operator is built and no second callback is sent.

Some things stay as they are. The error codes are the existing VerifyErr values, and no new code or message text reaches callers. The null-config and missing-entry paths still send C_RESPONSE_DATA_ABNORMAL and the existing config error. The tracker reporting in preVerify and verify is untouched, and their comment that a null operator means the cause was already sent becomes true in every case. The method signatures and the static mobEnabled flag are unchanged, so SecVerify and the existing test compile and behave as before on the normal path. Every new callback-side write to finished happens under the same array lock that the waiter holds when it reads it, so no volatile or extra synchronization is needed.

A test should pin down three things. Where the environment gets as far as the config step, interrupt the current thread just before preVerify. The callback must then receive exactly one onFailure with C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, and Thread.currentThread().isInterrupted() must still be true afterwards. A second preVerify call right after must not block, which shows the class lock was released. If the core can be made to throw from getConfig, the test should assert a single failure callback and no crash. It should also check that an onFailure with a cause-less core exception delivers that exception as the cause.

@@ -338,6 +338,9 @@
                 // The one-slot array carries the operator back from the config callback to this
                 // thread. It also serves as the lock and wait object.
                 final BaseOperator[] operators = new BaseOperator[1];
+                // Set under the array's lock once the caller has been given an outcome. The
+                // waiting thread loops on it, and callbacks that arrive after it is set stay silent.
+                final boolean[] finished = new boolean[1];
 
                 Thread fetcher = new Thread(new Runnable() {
                     @Override
@@ -349,10 +352,15 @@
                             public void onSuccess(HashMap<String, Object> config) {
                                 //同步设置数据
                                 synchronized (operators) {
+                                    if (finished[0]) {
+                                        // The waiting thread has already given up and told the
+                                        // caller, so this late result is dropped.
+                                        return;
+                                    }
                                     // Each outcome either fills operators[0] or sends the reason
-                                    // to the callback, and then notifyAll wakes the waiting
-                                    // thread. A missing entry for the operator leaves the slot
-                                    // null after a config error is sent.
+                                    // to the callback, and then the fetch is marked finished and
+                                    // notifyAll wakes the waiting thread. A missing entry for the
+                                    // operator leaves the slot null after a config error is sent.
                                     if (config != null) {
                                         // The unchecked casts and the operator constructors are
                                         // inside the try. A config entry of another type, or a
@@ -394,30 +402,65 @@
                                     } else {
                                         notifyFailure(callback, new VerifyException(VerifyErr.C_RESPONSE_DATA_ABNORMAL));
                                     }
+                                    finished[0] = true;
                                     operators.notifyAll();
                                 }
                             }
 
                             @Override
                             public void onFailure(com.mob.secverify.exception.VerifyException e) {
-                                // Only the cause of the core exception is kept, wrapped in a
-                                // config error. The slot stays null.
+                                // The cause of the core exception is wrapped in a config error.
+                                // When it has no cause, the core exception itself is kept so the
+                                // caller still learns what went wrong. The slot stays null.
                                 synchronized (operators) {
-                                    notifyFailure(callback, new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, e.getCause()));
+                                    if (finished[0]) {
+                                        return;
+                                    }
+                                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                                    notifyFailure(callback, new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, cause));
+                                    finished[0] = true;
                                     operators.notifyAll();
                                 }
                             }
                         });
                     }
                 });
+                // getConfig may throw on the fetcher thread before either callback runs. Without this
+                // handler nothing would wake the waiting thread, which also still holds the class lock.
+                fetcher.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(Thread thread, Throwable t) {
+                        VerifyLog.getInstance().d(t, "[SecVerify][%s][%s] ==>%s", "PureImpl", "getOpeImpl", "Config fetch error");
+                        synchronized (operators) {
+                            if (!finished[0]) {
+                                notifyFailure(callback, new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, t));
+                                finished[0] = true;
+                                operators.notifyAll();
+                            }
+                        }
+                    }
+                });
                 synchronized (operators) {
                     try {
                         fetcher.start(); // under the lock, so its notifyAll cannot come before the wait
-                        // Blocks until a callback calls notifyAll. Waiting releases the lock,
-                        // which lets the callback enter its synchronized block.
-                        operators.wait();
+                        // Blocks until the fetch is marked finished. Waiting releases the lock,
+                        // which lets the callback enter its synchronized block, and the loop
+                        // sends a wakeup without an outcome back to waiting.
+                        while (!finished[0]) {
+                            operators.wait();
+                        }
                     } catch (Throwable t) {
-                        VerifyLog.getInstance().d(t, "[SecVerify][%s][%s] ==>%s", "PureImpl", "Lock error");
+                        VerifyLog.getInstance().d(t, "[SecVerify][%s][%s] ==>%s", "PureImpl", "getOpeImpl", "Lock error");
+                        if (t instanceof InterruptedException) {
+                            // Keep the interrupt visible to the code that owns this thread.
+                            Thread.currentThread().interrupt();
+                        }
+                        if (!finished[0]) {
+                            // The fetch is abandoned: the caller is told here, and any callback
+                            // that arrives later sees the flag and stays silent.
+                            notifyFailure(callback, new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, t));
+                            finished[0] = true;
+                        }
                     }
                 }
                 // A null operator means the reason was already sent to the callback. preVerify and
